Searching a list with a Finder yields only one match: the first element or its index. Callers that want every matching element must write their own loop. Offer a null-tolerant search that gives all matches in list order, leaving existing lookups as they are.

Finder is a general predicate over list elements, yet its comment ties it to findItem and indexOf, and both are about a single hit. findItem is documented to return the first match in iteration order, so a second or third accepted element is simply lost. With a list of 3, 8, 12 and a finder that accepts values above 5, findItem gives 8 and nothing tells the caller that 12 matches too.

I want a sibling of findItem that takes the same list and the same Finder and collects every accepted element. For the list above it gives 8, 12. Changing findItem itself is not an option, since its single-element return type is what callers compile against. Stretching forEach with a collecting Command would work, but then every caller has to rebuild the filter and the result list, which is the repetition I am trying to remove. Reusing Finder means a predicate already written for findItem works unchanged.

The empty cases follow the class convention: a null or empty list, or one with no match, gives an empty list and not null, so the result can be iterated straight away. It is a fresh ArrayList each time, so a caller can add to it without touching the input. This also clears up an ambiguity findItem documents: its null may mean an empty list, no match, or a matching null element. For a list of null, "a", null and a finder that accepts null, findItem gives null, while the new search gives a list of two nulls. A null finder on a non-empty list still fails; I leave that alone.

Two comments need to keep up: the one on Finder, which names its users, and the class header, which says what lookups return. Tests should pin down the order of several matches, kept duplicates, matching null elements, and the empty result for a null list.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant static helpers for arrays, lists, maps and SparseArrays. The isEmpty, sizeOf and
  * isSafeIndex overloads treat null as empty or zero, and most other methods call them first, so
- * those overloads decide the null behaviour for the rest. Lookups return null, -1 or "" instead of
- * throwing. Joining, merging and differencing build new containers, though a few methods hand back
- * one of their inputs unchanged.
+ * those overloads decide the null behaviour for the rest. Lookups return null, -1, "" or an empty
+ * list instead of throwing. Joining, merging and differencing build new containers, though a few
+ * methods hand back one of their inputs unchanged.
  */
 package com.huawei.hms.common.utils;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Predicate used by findItem and indexOf; it returns true for the element being searched for.
+     * Predicate used by findItem, findAllItems and indexOf; it returns true for an element being
+     * searched for.
      */
     public interface Finder<T> {
         boolean equalsOf(T t);
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Returns every match in list order, matching null elements included. The result is always a
+     * new list, which is empty when the list is null or empty or nothing matches.
+     */
+    public static <T> List<T> findAllItems(List<T> list, Finder<T> finder) {
+        List<T> result = new ArrayList<>();
+        if (!isEmpty(list)) {
+            for (T t : list) {
+                if (finder.equalsOf(t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first match in iteration order. A null result means an empty list, no match, or
      * a matching null element.
      */
